In the crop screen, every rotate or mirror tap works on the result of the tap before it, and nothing takes the user back to the photo as it was first shown. After a few mixed turns and flips, the only ways out are working out the opposite steps or leaving the screen. Holding down any of the four rotate or mirror buttons should discard all turns and flips and show the photo as it first appeared. Ordinary taps must work as they do now. If the photo can no longer be read at that moment, the current picture should simply stay.

The rotate and mirror buttons each replace sourceBitmap with a transformed bitmap and push that into the crop view, so every step builds on the one before. The decoded photo is assigned to sourceBitmap once, during onBindingCreated, and no second reference to it is kept. After the first transform the fragment has no bitmap of the starting picture, which is why there is no way back short of undoing the steps by hand.

A long press on the existing buttons fits this file best. A dedicated reset button would need a change to the layout, and the four transform buttons are already local variables at the point where the wiring ends. Putting the same listener on all four means the user does not have to remember which one resets. The gesture has no visible hint, which is a real limit, but it adds the way back without disturbing the screen.

For the starting picture I see two sources: keep a second reference to the first bitmap, or decode the photo again. A second reference holds another full-size bitmap in memory for as long as the screen is open, even for users who never reset. It also depends on PhotoUtils never recycling the bitmap it is given, which would still have to be checked. Decoding again costs time only when someone asks for it and always yields a fresh bitmap, so I choose that.

The decoding now sits inline in onBindingCreated: it opens the stream, calls CropCallback.decode with the rotation amount from PhotoUtils, and checks that the result is not null. I move those statements as they stand into a private decodePhoto method that takes the Photo, and both the initial load and the reset call it. Sharing it matters, because the reset has to apply the same rotation amount, or a photo that needs one would come back lying on its side. The method declares IOException, and at first load that still reaches the existing catch block and leaves through rethrow.

Take a photo that decodes to 4000 by 3000. One quarter turn makes sourceBitmap 3000 by 4000, and a mirror after that keeps those dimensions with the content flipped. Under the present lines no long-press listener is attached here, so holding a button probably ends as one more ordinary tap and transforms the picture yet again. With the new listener, the hold decodes the Uri once more, sourceBitmap is 4000 by 3000 with neither step applied, and the crop view receives that same bitmap. If the next tap is a quarter turn, it starts from there and gives 3000 by 4000.

The listener has to return true. Returning false would leave the press unconsumed, and the click on release would turn or flip the picture that was just restored. For a photo with no steps applied, a hold simply decodes the same picture and sets it again, which is harmless. The listener does not set a crop mode, so resetting is only about turns and flips.

Reading the Uri a second time can fail even though the first read worked: the photo may have been deleted, or access to it withdrawn. Crashing there would throw away the user's work over a convenience, so the listener catches IOException and SecurityException and leaves both the field and the view alone. Both assignments come after decodePhoto returns, so a failed read cannot leave them out of step with each other. Other failures still propagate. The decoding runs on the main thread, as the first load in onBindingCreated does, so a very large photo may cause a short pause on the hold.

A test should apply a turn and a mirror, hold each of the four buttons in turn, and check that the dimensions and pixels match the first decoded bitmap and that no extra transform follows on release. Another should make the Uri unreadable after loading and check that a hold keeps the current bitmap. The header comment describes how transforms build on each other, so it should mention the way back as well.

@@ -5,7 +5,8 @@
  * content resolver and passes the stream to CropCallback.decode with a rotation amount from
  * PhotoUtils, keeping the result in sourceBitmap. The rotate and mirror buttons each replace
  * sourceBitmap with the bitmap PhotoUtils returns and push it back into the crop view, so each
- * transform builds on the previous one. getCroppedBitmap reads from the crop view, so it needs the
+ * transform builds on the previous one. A long press on any of those buttons decodes the photo
+ * again and discards the steps taken so far. getCroppedBitmap reads from the crop view, so it needs the
  * binding to exist.
  */
 package app.photo.crop.fragment;
@@ -19,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import androidx.core.os.BundleKt;
@@ -142,14 +144,7 @@
             // fragment must carry a "Photo" argument, as the companion factory provides.
             Photo photo = (Photo) requireArguments().getParcelable("Photo");
             Intrinsics.checkNotNull(photo);
-            Bitmap cropCallBackRegister;
-            // try-with-resources closes the stream once decode returns or throws.
-            try (InputStream photoStream = requireContext().getContentResolver().openInputStream(photo.getUri())) {
-                // The same Uri is queried a second time, separately from the open stream, to get
-                // the rotation amount passed to decode along with two zero floats and true.
-                cropCallBackRegister = CropCallback.decode(CropCallback.ALLOCATOR(photoStream), PhotoUtils.getRotationAmount(requireContext(), photo.getUri()), 0.0f, 0.0f, true);
-            }
-            Intrinsics.checkNotNullExpressionValue(cropCallBackRegister, "rotate(\n            bitmap,\n            PhotoUtils.getRotationAmount(requireContext(), photo.uri),\n            0F,\n            0f,\n            true\n        )");
+            Bitmap cropCallBackRegister = decodePhoto(photo);
             // The field is set before any handler is registered, so the first tap on any control
             // finds a bitmap.
             this.sourceBitmap = cropCallBackRegister;
@@ -349,6 +344,27 @@
                         Intrinsics.throwUninitializedPropertyAccessException("sourceBitmap");
                     }
                 });
+                // A long press on any of the four transform buttons drops every rotate and mirror
+                // step by going back to a freshly decoded photo.
+                View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        try {
+                            Bitmap decoded = decodePhoto(photo);
+                            AbstractRequest.setSourceBitmap(AbstractRequest.this, decoded);
+                            binding.cropView.setImageBitmap(decoded);
+                        } catch (IOException | SecurityException unreadable) {
+                            // The photo may have been deleted or its access withdrawn since it was
+                            // first decoded; the current bitmap then stays in the field and view.
+                        }
+                        // Consuming the press keeps the click handler from transforming on release.
+                        return true;
+                    }
+                };
+                ratation_left.setOnLongClickListener(resetListener);
+                ratation_right.setOnLongClickListener(resetListener);
+                ratation_vertical.setOnLongClickListener(resetListener);
+                ratation_updown.setOnLongClickListener(resetListener);
                 // Returning here after all handlers are wired skips the throw that follows.
                 return;
             }
@@ -361,6 +377,21 @@
         }
     }
 
+    /**
+     * Decodes the photo from its Uri, without any rotate or mirror step the user has applied.
+     */
+    private Bitmap decodePhoto(Photo photo) throws IOException {
+        Bitmap cropCallBackRegister;
+        // try-with-resources closes the stream once decode returns or throws.
+        try (InputStream photoStream = requireContext().getContentResolver().openInputStream(photo.getUri())) {
+            // The same Uri is queried a second time, separately from the open stream, to get
+            // the rotation amount passed to decode along with two zero floats and true.
+            cropCallBackRegister = CropCallback.decode(CropCallback.ALLOCATOR(photoStream), PhotoUtils.getRotationAmount(requireContext(), photo.getUri()), 0.0f, 0.0f, true);
+        }
+        Intrinsics.checkNotNullExpressionValue(cropCallBackRegister, "rotate(\n            bitmap,\n            PhotoUtils.getRotationAmount(requireContext(), photo.uri),\n            0F,\n            0f,\n            true\n        )");
+        return cropCallBackRegister;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
